Inside verifyRecipient, the public-host test for providers outside the catalog is a pyramid of nested ifs that sets a flag, more than a screen wide and hard to follow. The same host gets its port stripped and lowercased twice there, and once more in isHostAllowed. The two fingerprint strings are also assembled separately and differ only in the second field. I'd like this flattened into something a reviewer can read top to bottom. Every accepted and rejected input, every fingerprint string and every exception message must stay exactly as it is today.

verifyRecipient does three jobs in one body. It validates its arguments, classifies the host against CATALOGS, and then builds and compares a fingerprint. The classification part is fine. The part after it is where the awkwardness sits. The hostName value is built from stripPort(host).toLowerCase(Locale.ROOT) followed by a checkNotNullExpressionValue call. Then, in the UnknownMatch branch, exactly the same pair of calls runs again on the same host to produce checkedHost. isHostAllowed repeats the pair a third time on its normalized host. Three copies of a two-line idiom is small, but it matters because the public-host test and the catalog lookup are meant to judge the same string. Today that holds only because two copies happen to read the same.

The public-host test is the real readability problem. It is written as a chain of nested ifs, four levels deep, and each level adds more negated conditions. The only outcome is a local boolean isPublic, declared far above next to match and set to true at the innermost point. A reader has to check that every exit path leaves isPublic false, then find the separate throw that acts on it. The three Pattern objects are compiled inside those nested blocks, so the comments explaining the fc/fd prefixes and the colon rule sit deep in the indentation. It is also the kind of rule set people extend, with another prefix or another reserved name, and adding a condition to that nest is error-prone.

The fingerprint assembly has a smaller version of the same issue. The MatchedCatalog branch and the UnknownMatch branch each call String.join("|", CollectionsKt.listOf(...)) with five elements. Four of them are identical: "personal-provider", trimmedProviderId, host, model. Only the second slot differs, the catalog id in one case and the literal "user-supplied" in the other. The field order is effectively a wire format, since the caller's expected fingerprint has to match it character for character. Having it spelled out twice invites the two copies to drift.

My plan has three parts. First, a private hostNameOf(String host) helper that wraps stripPort plus the lowercase call and the not-null check. verifyRecipient computes hostName once through it and reuses that value for both the catalog lookup and the public-host test. isHostAllowed calls the same helper. Second, the nested block moves into a private isPublicHostName(String hostName) that returns false early at each rejection and returns the final 172-range-and-dot condition as its result. Third, the two branches of the match dispatch only choose a recipientLabel, and a single String.join builds the fingerprint after the branch.

I considered going further and pulling the CATALOGS loop into its own helper that returns a RecipientMatch. It would read nicely. But the loop is already linear and commented, so moving it would mostly relocate code rather than simplify it. I also considered hoisting the compiled Patterns into static fields. That changes when compilation happens rather than how the logic reads, so it is a separate concern and I leave it alone. Both helpers stay private, because callers only use verifyRecipient and isHostAllowed and none of the public signatures change.

Keeping behaviour exact is mostly about ordering and conditions, so I want to be careful there. In isPublicHostName, the first guard is the disjunction of the original conditions, each negated back to its plain form. That covers empty length, "localhost", the ".localhost" and ".local" suffixes, the metadata name, "::1" and the "fe80:" prefix, and any of them returns false. The fc and fd patterns keep flag 66 and the find() call, and a hit returns false. The colon check and the "127.", "10.", "192.168." and "169.254." prefixes form another early false. The last line returns true only when the 172.16–31 pattern does not find a match and the host contains a dot. That is exactly when the old code reached isPublic = true. So the helper returns true in precisely the cases where the flag used to be set.

The throw that follows in the UnknownMatch branch keeps its message, "provider baseUrl is not a public HTTPS endpoint". It still runs after the NoWhenBranchMatchedException check, which keeps its own position. The ConflictMatch rejection stays before the dispatch, so a conflict is still reported before any public-host verdict.

Reusing hostName in place of checkedHost is safe. Both come from the same host variable through the same two calls, and nothing reassigns host or hostName in between. The empty-host case behaves the same. The catalog loop is still skipped when hostName is empty, match stays UnknownMatch, and isPublicHostName returns false on the length check, so the same exception is thrown.

Two worked examples. A base URL of https://api.example.com:8443/v1 normalizes to host "api.example.com:8443" and hostName "api.example.com". It matches no catalog, passes every public-host rule, and gets recipientLabel "user-supplied". The fingerprint is personal-provider|user-supplied|<id>|api.example.com:8443|<model>, the same string the old else branch produced. A base URL of https://intranet:8443 gives hostName "intranet". It has no catalog hit, so the old code fell through the innermost dot check with isPublic still false. The new helper returns false on its last line. Either way the result is the same IllegalArgumentException.

For a catalog host such as api.deepseek.com, the single match sets recipientLabel to "deepseek", and the shared join yields personal-provider|deepseek|<id>|api.deepseek.com|<model>. The comments move with the code. The field-order explanation now sits once above the single join and covers both label kinds, keeping the example.com:8443 sample. The rule comments about flag 66 and the dot requirement go into the helper's body and doc comment. The "On success" comment stays true, because every rejection is still an IllegalArgumentException apart from the unmatched-branch case.

In isHostAllowed, the helper just replaces the two lines. The wildcard and exact comparisons still run against the same port-free lowercase string, so the allow-list results do not change. I leave the redundant inner isEmpty check alone, since touching it would only reindent the loop without a behavioural or structural gain worth that churn.

Tests should pin the boundaries of isPublicHostName through verifyRecipient. They need single-label names, "localhost" and ".local" names, and "10." and "192.168." literals. They should cover 172.15.x versus 172.16.x and 172.31.x versus 172.32.x, and fc00:/fd12: style hosts. Each should check the exact exception message. Fingerprint tests should cover one catalog host and one user-supplied host with a non-default port, to lock the field order. An isHostAllowed case with a wildcard entry and a port-bearing URL would confirm that the shared helper still strips the port before comparison.

@@ -67,10 +67,8 @@
         if (model.length() == 0) {
             model = "\u81ea\u5b9a\u4e49\u6a21\u578b";
         }
-        String hostName = stripPort(host).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(hostName, "toLowerCase(...)");
+        String hostName = hostNameOf(host);
         RecipientMatch match = UnknownMatch.INSTANCE;
-        boolean isPublic = false;
         if (hostName.length() != 0) {
             // Every matching entry is collected rather than stopping at the first, so overlapping
             // entries surface as a conflict instead of being resolved by list order.
@@ -101,55 +99,63 @@
         if (match instanceof ConflictMatch) {
             throw new IllegalArgumentException("recipient catalog conflict");
         }
-        String fingerprint;
+        String recipientLabel;
         if (match instanceof MatchedCatalog) {
-            // Catalog hosts skip the public-host test; the result reads personal-provider|<catalog
-            // id>|<trimmed id>|<host[:port]>|<model>, so the expected fingerprint must use the
-            // same field order and separator.
-            fingerprint = String.join("|", CollectionsKt.listOf(new String[]{"personal-provider", ((MatchedCatalog) match).catalogId, trimmedProviderId, host, model}));
+            // Catalog hosts skip the public-host test and are tagged with their catalog id.
+            recipientLabel = ((MatchedCatalog) match).catalogId;
         } else {
             if (!(match instanceof UnknownMatch)) {
                 // Reached only by a RecipientMatch subtype other than the three handled here.
                 throw new NoWhenBranchMatchedException();
             }
-            String checkedHost = stripPort(host).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(checkedHost, "toLowerCase(...)");
-            // Rejects local, link-local, private and metadata hosts.
-            if (checkedHost.length() != 0 && !checkedHost.equals("localhost") && !checkedHost.endsWith(".localhost") && !checkedHost.endsWith(".local")
-                    && !checkedHost.equals("metadata.google.internal") && !checkedHost.equals("::1") && !StringsKt.startsWith(checkedHost, "fe80:", false)) {
-                // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE; this and the next pattern test
-                // for fc and fd prefixes, and any host still containing a colon is then refused by
-                // the contains check, so no host with a colon counts as public.
-                Pattern uniqueLocalFc = Pattern.compile("^fc[0-9a-f]{2}:", 66);
-                Intrinsics.checkNotNullExpressionValue(uniqueLocalFc, "compile(...)");
-                if (!uniqueLocalFc.matcher(checkedHost).find()) {
-                    Pattern uniqueLocalFd = Pattern.compile("^fd[0-9a-f]{2}:", 66);
-                    Intrinsics.checkNotNullExpressionValue(uniqueLocalFd, "compile(...)");
-                    if (!uniqueLocalFd.matcher(checkedHost).find() && !StringsKt.contains(checkedHost, ":", false) && !StringsKt.startsWith(checkedHost, "127.", false)
-                            && !StringsKt.startsWith(checkedHost, "10.", false) && !StringsKt.startsWith(checkedHost, "192.168.", false)
-                            && !StringsKt.startsWith(checkedHost, "169.254.", false)) {
-                        Pattern privateRange172 = Pattern.compile("^172\\.(1[6-9]|2\\d|3[0-1])\\.");
-                        Intrinsics.checkNotNullExpressionValue(privateRange172, "compile(...)");
-                        // A dot is required, so single-label names such as intranet fail, while a
-                        // dotted name or an IPv4 literal outside the listed prefixes passes.
-                        if (!privateRange172.matcher(checkedHost).find() && StringsKt.contains(checkedHost, ".", false)) {
-                            isPublic = true;
-                        }
-                    }
-                }
-            }
-            if (!isPublic) {
+            if (!isPublicHostName(hostName)) {
                 throw new IllegalArgumentException("provider baseUrl is not a public HTTPS endpoint");
             }
-            // Unknown public hosts put the literal user-supplied where a catalog id would go, e.g.
-            // personal-provider|user-supplied|<id>|example.com:8443|<model>.
-            fingerprint = String.join("|", CollectionsKt.listOf(new String[]{"personal-provider", "user-supplied", trimmedProviderId, host, model}));
-        }
+            // Unknown public hosts put the literal user-supplied where a catalog id would go.
+            recipientLabel = "user-supplied";
+        }
+        // The result reads personal-provider|<catalog id or user-supplied>|<trimmed id>|<host[:port]>|<model>,
+        // e.g. personal-provider|user-supplied|<id>|example.com:8443|<model>, so the expected
+        // fingerprint must use the same field order and separator.
+        String fingerprint = String.join("|", CollectionsKt.listOf(new String[]{"personal-provider", recipientLabel, trimmedProviderId, host, model}));
         // On success the method just returns; every rejection above is an IllegalArgumentException
         // except the unmatched-branch case.
         if (!Intrinsics.areEqual(fingerprint, expectedRecipientFingerprint)) {
             throw new IllegalArgumentException("recipient fingerprint mismatch");
         }
+    }
+
+    /**
+     * Rejects local, link-local, private and metadata hosts. Expects a port-free lowercase host
+     * name; a dot is required, so single-label names such as intranet fail, while a dotted name or
+     * an IPv4 literal outside the listed prefixes passes.
+     */
+    private static boolean isPublicHostName(String hostName) {
+        if (hostName.length() == 0 || hostName.equals("localhost") || hostName.endsWith(".localhost") || hostName.endsWith(".local")
+                || hostName.equals("metadata.google.internal") || hostName.equals("::1") || StringsKt.startsWith(hostName, "fe80:", false)) {
+            return false;
+        }
+        // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE; this and the next pattern test for fc and
+        // fd prefixes, and any host still containing a colon is then refused by the contains
+        // check, so no host with a colon counts as public.
+        Pattern uniqueLocalFc = Pattern.compile("^fc[0-9a-f]{2}:", 66);
+        Intrinsics.checkNotNullExpressionValue(uniqueLocalFc, "compile(...)");
+        if (uniqueLocalFc.matcher(hostName).find()) {
+            return false;
+        }
+        Pattern uniqueLocalFd = Pattern.compile("^fd[0-9a-f]{2}:", 66);
+        Intrinsics.checkNotNullExpressionValue(uniqueLocalFd, "compile(...)");
+        if (uniqueLocalFd.matcher(hostName).find()) {
+            return false;
+        }
+        if (StringsKt.contains(hostName, ":", false) || StringsKt.startsWith(hostName, "127.", false)
+                || StringsKt.startsWith(hostName, "10.", false) || StringsKt.startsWith(hostName, "192.168.", false)
+                || StringsKt.startsWith(hostName, "169.254.", false)) {
+            return false;
+        }
+        Pattern privateRange172 = Pattern.compile("^172\\.(1[6-9]|2\\d|3[0-1])\\.");
+        Intrinsics.checkNotNullExpressionValue(privateRange172, "compile(...)");
+        return !privateRange172.matcher(hostName).find() && StringsKt.contains(hostName, ".", false);
     }
 
     /**
@@ -170,6 +176,16 @@
     }
 
     /**
+     * Strips any port from a normalized host and lowercases it, giving the name used for catalog,
+     * public-host and allow-list checks.
+     */
+    private static String hostNameOf(String host) {
+        String hostName = stripPort(host).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(hostName, "toLowerCase(...)");
+        return hostName;
+    }
+
+    /**
      * Null or empty allowedHosts permits every baseUrl without parsing it; otherwise a URL that
      * normalizeHttpsHost rejects gives false.
      */
@@ -180,8 +196,7 @@
         }
         String normalizedHost = normalizeHttpsHost(baseUrl);
         if (normalizedHost != null) {
-            String hostName = stripPort(normalizedHost).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(hostName, "toLowerCase(...)");
+            String hostName = hostNameOf(normalizedHost);
             if (!allowedHosts.isEmpty()) {
                 for (String allowedHost : allowedHosts) {
                     String allowed = allowedHost.toLowerCase(Locale.ROOT);
